In ChannelLambda, invoke() is hard to read and risky to change. The longest tasks are written out in full inside one switch, so unrelated branches share a scope and their locals end up numbered. The check for a required fragment argument is also repeated five times. Please restructure it so the switch reads as a dispatch table, each long task stands on its own under a meaningful name, and the required-argument rule lives in one place. Kinds, constructors, results, side effects, their order and the exception texts must all stay as they are.

The class does one job: it maps an integer kind to a small deferred task over a single stored target. The mapping is what a reader usually wants from invoke(), and it is the thing that is hardest to see. Kind 51 alone resolves a context, picks an icon, starts an animation and fills an image view before the next label appears, so following the list of kinds means scrolling through the insides of unrelated features.

The second cost comes from how Java scopes a switch. The whole switch body is a single block, so a local declared under one label is in scope under all later ones and its name cannot be reused. That is why the present lines have fragment2 to fragment5, value2 to value5, str2, str3, str6, str7, session2, session4 and userSession4. The numbers carry no meaning, and a slip such as testing value3 where value4 is meant would read as perfectly ordinary code.

The third cost is plain repetition. Kinds 7, 11, 12, 13 and 42 each read an argument through LazyFactory2.createArgLazy, compare it with null, throw HashUtils.missingArgument with the text "Argument not found for " and a key name, and otherwise return the value. Only the holder class and the key differ. Five copies of one rule invite drift, and the comment above kind 7 already has to tell the reader that the other four follow it.

I want the switch to keep the choice and the cast, and to move the work into private static methods in the same class. Kind 0 becomes a call to buildSandboxPresenter with the target cast to SandboxSelectorFragment, kind 45 a call to buildThreadDetailsState, and so on. Keeping the cast in the switch matters to me: the pairing of kind and target type is this class's real contract, and it should be readable next to the label. A mismatched target also still fails with ClassCastException at the start of the branch, before any work is done.

The larger alternative is to give every task its own Function0 class and drop the integer altogether. I decide against it here. Callers pick tasks by number: one of them builds kind 55 over an account and hands it to getScopedClass as the factory for SessionStartupLogger. Replacing the numbers would reach well beyond this class, while private methods give most of the readability and leave the constructors and factory methods alone.

A smaller alternative is to put braces around each case body. That would cure the numbered names, but the switch would stay just as long and the argument check would still exist five times. Named methods solve all three problems together, and they give the explanatory comments a natural home as method documentation.

For the argument check, the helper takes the value already read plus the key name, not the holder. The holders are separate classes, and a shared parameter type for them would rest on an assumption about what createArgLazy accepts. An Object and a String are exactly what the present lines work with, so requireArgument needs no such assumption. The read still happens immediately, because the argument expression is evaluated before the call.

Take kind 42 over a fragment whose note id is "n1". Today value5 is "n1", the null test fails and "n1" is returned; afterwards requireArgument receives "n1" and "arg_note_id" and returns "n1". If the value is null, today's branch throws missingArgument("Argument not found for ", "arg_note_id"), and the helper makes the same call with the same two strings. The only difference is one more frame in the stack trace.

Kind 45 deserves care because of its small rule about the selection. With selection "a" and a true primary flag, the present lines set str7 to null and still pass the flag on as true; with a false flag, "a" survives. I keep the condition as it is, including the fact that MapFactory2.isTrue is asked about the primary flag again when the state is built. Reading it once would look tidier, but it would change how often that call runs for no benefit this task asks for.

Kind 6 is the one place where I change the shape of the control flow. The current branch returns Unit.INSTANCE inside the if and again after it. In the new form the method is void and returns early when the initial value is not a string, and the switch returns Unit.INSTANCE once. For a null string the view model's Lazy is still never read; for a string such as "t1" the event is emitted first and the launch follows on viewModelScope, as now.

Order of evaluation has to survive in the others as well. The sandbox presenter obtains the session before it tests navigationPerfLogger. The guided flow session forces the guidedFlow Lazy before it asks for its session. The status icon has autoStart set and start() called before setImageDrawable. The startup logger computes follower data and the channel config before it asks the session for the marker listener. Each method keeps those statements in the order they have today.

I leave the short branches inline. A kind that simply returns its target, or wraps it in one constructor call, gains nothing from a name of its own, and sending it through a method would only add a hop. The label text view in kind 52 does move, because it is a sequence of setup steps and not a single expression.

Two comments need attention so they do not go stale. The class description should say that longer tasks live in private methods below the switch. The note on of says that invoke() itself builds the nested kind 54 inside case 55, which stops being literally true once that call sits in buildStartupLogger, so I reword it. The comment on the five argument kinds moves onto requireArgument.

Since nothing observable is meant to change, tests should pin the behaviour that a move could disturb. I would check that each of the five argument kinds returns a present value and names its own key when the value is missing, that kind 6 leaves the view model unread when there is no string, that kind 45 drops the selection only under a true primary flag, and that kind 51 returns the same drawable it places in the image view. A wrong target type for a moved kind should still give ClassCastException.

@@ -6,6 +6,9 @@
  * the kind and the target's type must agree or the cast throws ClassCastException. Branches build
  * session-bound objects, read required fragment arguments, or perform a side effect and return
  * Unit.INSTANCE. Kinds with no case of their own fall through to the default branch.
+ *
+ * The switch holds the choice of task and the cast. Tasks that take several steps live in private
+ * static methods below it, each of which names the kind it serves.
  */
 package app.core;
 
@@ -71,8 +74,8 @@
     }
 
     /**
-     * Used by invoke() itself to build nested lambdas, for example kind 31 inside case 32 and kind
-     * 54 inside case 55.
+     * Used by invoke() and its helper methods to build nested lambdas, for example kind 31 while
+     * serving kind 32 and kind 54 while serving kind 55.
      */
     public static ChannelLambda of(Object obj, int i) {
         return new ChannelLambda(obj, i);
@@ -82,17 +85,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                SandboxSelectorFragment sandboxSelectorFragment = (SandboxSelectorFragment) this.target;
-                UserSession session = ViewUtils.getSession(sandboxSelectorFragment.session);
-                String str = sandboxSelectorFragment.source;
-                NavigationPerfLogger navigationPerfLogger = sandboxSelectorFragment.navigationPerfLogger;
-                // The logger is checked before the presenter is built, so a fragment whose logger
-                // was never set fails here instead of producing a half-configured presenter.
-                if (navigationPerfLogger == null) {
-                    Preconditions.throwUninitialized("navigationPerfLogger");
-                    throw ThrowHelper.createAndThrow();
-                }
-                return new SandboxPresenter(navigationPerfLogger, session, str);
+                return buildSandboxPresenter((SandboxSelectorFragment) this.target);
             case 1:
                 return new SessionStore((UserSession) this.target);
             case 2:
@@ -106,63 +99,22 @@
             case 5:
                 return new UserSessionController((UserSession) this.target);
             case 6:
-                InteractiveThemeHost stateHolder = (InteractiveThemeHost) this.target;
-                String str2 = LoggingSession.asStringOrNull(stateHolder.initialValue);
-                // The view model is touched only when the initial value is a string. Otherwise the
-                // branch does nothing, and both paths return Unit.INSTANCE.
-                if (str2 != null) {
-                    InteractiveThemeViewModel interactiveThemeViewModel = (InteractiveThemeViewModel) stateHolder.viewModel.getValue();
-                    interactiveThemeViewModel.uiEvents.tryEmit(ThemeLoadedEvent.INSTANCE);
-                    CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(interactiveThemeViewModel);
-                    // The launch is bound to viewModelScope, so the work is cancelled when the
-                    // view model is cleared.
-                    ExceptionFactory.launch(new LaunchBlock(interactiveThemeViewModel, str2, null, 3), viewModelScope);
-                    return Unit.INSTANCE;
-                }
+                loadInteractiveTheme((InteractiveThemeHost) this.target);
                 return Unit.INSTANCE;
             case 7:
-                Fragment fragment = (Fragment) this.target;
-                // The argument Lazy is read at once. A null value throws with the key name, here
-                // "thread_igid_arg", rather than returning null. Cases 11, 12, 13 and 42 repeat
-                // this pattern with different argument holders and key names.
-                Object value = LazyFactory2.createArgLazy(ReportConstants.ARG_KEY, new ThreadIgidArg(fragment)).getValue();
-                if (value == null) {
-                    throw HashUtils.missingArgument("Argument not found for ", "thread_igid_arg");
-                }
-                return value;
+                return requireArgument(LazyFactory2.createArgLazy(ReportConstants.ARG_KEY, new ThreadIgidArg((Fragment) this.target)).getValue(), "thread_igid_arg");
             case 8:
                 // Cases 8, 14, 40 and 43 return the target unchanged, turning an existing value
                 // into a function result.
                 return this.target;
             case 11:
-                Fragment fragment2 = (Fragment) this.target;
-                Object value2 = LazyFactory2.createArgLazy(ReportConstants.ARG_KEY, new ThreadIgidArg2(fragment2)).getValue();
-                if (value2 == null) {
-                    throw HashUtils.missingArgument("Argument not found for ", "thread_igid_arg");
-                }
-                return value2;
+                return requireArgument(LazyFactory2.createArgLazy(ReportConstants.ARG_KEY, new ThreadIgidArg2((Fragment) this.target)).getValue(), "thread_igid_arg");
             case 10:
-                GuidedFlowHost stateHolder2 = (GuidedFlowHost) this.target;
-                String str3 = LoggingSession.asStringOrNull(stateHolder2.sourceValue);
-                // Forces the host's guidedFlow Lazy before the session is read, and passes both,
-                // with the optional source string, into the new session object.
-                GuidedFlow guidedFlow = (GuidedFlow) stateHolder2.guidedFlow.getValue();
-                UserSession session2 = ViewUtils.getSession(((SessionHolderBase) stateHolder2).session);
-                return new GuidedFlowSession(session2, guidedFlow, str3);
+                return buildGuidedFlowSession((GuidedFlowHost) this.target);
             case 12:
-                Fragment fragment3 = (Fragment) this.target;
-                Object value3 = LazyFactory2.createArgLazy(ReportConstants.ARG_KEY, new ThemeIdArg(fragment3)).getValue();
-                if (value3 == null) {
-                    throw HashUtils.missingArgument("Argument not found for ", "theme_id_arg");
-                }
-                return value3;
+                return requireArgument(LazyFactory2.createArgLazy(ReportConstants.ARG_KEY, new ThemeIdArg((Fragment) this.target)).getValue(), "theme_id_arg");
             case 13:
-                Fragment fragment4 = (Fragment) this.target;
-                Object value4 = LazyFactory2.createArgLazy(ReportConstants.ARG_KEY, new InteractiveThemeSelectedArg(fragment4)).getValue();
-                if (value4 == null) {
-                    throw HashUtils.missingArgument("Argument not found for ", "interactive_theme_selected_value_arg");
-                }
-                return value4;
+                return requireArgument(LazyFactory2.createArgLazy(ReportConstants.ARG_KEY, new InteractiveThemeSelectedArg((Fragment) this.target)).getValue(), "interactive_theme_selected_value_arg");
             case 14:
                 return this.target;
             case 16:
@@ -254,26 +206,11 @@
             default:
                 return ListUtils3.unwrap(this.target);
             case 42:
-                Fragment fragment5 = (Fragment) this.target;
-                Object value5 = LazyFactory2.createArgLazy(ReportConstants.ARG_KEY, new NoteIdArg(fragment5)).getValue();
-                if (value5 == null) {
-                    throw HashUtils.missingArgument("Argument not found for ", "arg_note_id");
-                }
-                return value5;
+                return requireArgument(LazyFactory2.createArgLazy(ReportConstants.ARG_KEY, new NoteIdArg((Fragment) this.target)).getValue(), "arg_note_id");
             case 43:
                 return this.target;
             case 45:
-                ThreadDetailsArgs threadDetailsArgs2 = (ThreadDetailsArgs) this.target;
-                UserSession session4 = ViewUtils.getSession(threadDetailsArgs2.session);
-                String str6 = LoggingSession.asStringOrNull(threadDetailsArgs2.titleArg);
-                String str7 = LoggingSession.asStringOrNull(threadDetailsArgs2.selectionArg);
-                // The selection is dropped when the primary flag is set. For example, selection
-                // "a" with primaryFlag true gives null, and with primaryFlag false it stays "a".
-                // The primary flag is still passed on separately.
-                if (str7 != null && MapFactory2.isTrue(threadDetailsArgs2.primaryFlag)) {
-                    str7 = null;
-                }
-                return new ThreadDetailsState(session4, threadDetailsArgs2.detailsSource, str6, str7, MapFactory2.isTrue(threadDetailsArgs2.primaryFlag), MapFactory2.isTrue(threadDetailsArgs2.secondaryFlag), MapFactory2.isTrue(threadDetailsArgs2.tertiaryFlag));
+                return buildThreadDetailsState((ThreadDetailsArgs) this.target);
             case 46:
                 Object obj3 = this.target;
                 return new ChannelTarget(obj3, 2);
@@ -290,34 +227,9 @@
                 UserSession userSession3 = (UserSession) this.target;
                 return new MagicMediaDraftsStore(userSession3, BackupStatusViewProvider.of(userSession3));
             case 51:
-                AgentStatusHolder statusHolder = (AgentStatusHolder) this.target;
-                Context thatCtx = ViewUtils.asContext(AgentStatusHolder.getContext(statusHolder));
-                // Starts from the fixed drawable and swaps in the resolver's icon only when the
-                // global config flag is set.
-                int i = R.drawable.gen_ai_assets_meta_fast_rotation_thick_kf_700;
-                if (ListFactory.hasFlag(MobileConfigProvider.getGlobalConfig(), 18309926619398366L)) {
-                    Preconditions.requireNotNull(GenAiFlag.INSTANCE);
-                    Integer num = ReportConstants.defaultIconRes;
-                    GenAiIconResolver iconResolver = GenAiIconResolver.INSTANCE;
-                    i = iconResolver.resolve(num);
-                }
-                AgentStatusIconDrawable create = AgentStatusIconDrawable.create(thatCtx, i);
-                // The animation is set to auto-start and started before the drawable is placed
-                // into the lazily obtained icon view. The same drawable is returned so the caller
-                // can hold it.
-                create.autoStart = true;
-                create.start();
-                ((ImageView) statusHolder.iconView.getValue()).setImageDrawable(create);
-                return create;
+                return showAgentStatusIcon((AgentStatusHolder) this.target);
             case 52:
-                Context context = (Context) this.target;
-                TextView textView = new TextView(context);
-                // The text style is applied after the size is set. -2 matches Android's
-                // WRAP_CONTENT value for the layout parameter.
-                textView.setTextSize(13.0f);
-                ResourceUtils.applyTextStyle(context, textView, AttrUtils.resolveColor(context));
-                textView.setLayoutParams(AnimatedFloats.createLayoutParams(-2));
-                return textView;
+                return createStyledTextView((Context) this.target);
             case 53:
                 // Runs cleanup on the target and returns Unit.INSTANCE, so this kind is called
                 // only for its side effect.
@@ -326,18 +238,7 @@
             case 54:
                 return new SessionEndMarkerListener(QplLoggerProvider.getQplLogger(), (UserSession) this.target);
             case 55:
-                UserSession userSession4 = (UserSession) this.target;
-                boolean isFollowerCountLarge = FollowerCountUtils.isFollowerCountLarge(userSession4);
-                Integer followerCount = FollowerCountUtils.getFollowerCount(userSession4);
-                CoroutineScope channelConfig = ChannelConfigFactory.create(userSession4);
-                // The marker listener comes from the session-scoped store, with a kind-54 lambda
-                // as its factory. Case 54 is therefore the branch that builds it when the store
-                // has none yet.
-                SessionEndMarkerListener markerListener = (SessionEndMarkerListener) userSession4.getScopedClass(SessionEndMarkerListener.class, of(userSession4, 54));
-                boolean sessionFlag = ListFactory.hasFlag(MobileConfigProvider.getSessionConfig(userSession4), 36326309403576582L);
-                // The session and global flags are read at build time, so later config changes do
-                // not reach an already-built logger.
-                return new SessionStartupLogger(markerListener, followerCount, channelConfig, sessionFlag, isFollowerCountLarge);
+                return buildStartupLogger((UserSession) this.target);
             case 56:
                 return new GestureHelper(((AppContextHolder) this.target).context, 1);
             case 57:
@@ -367,4 +268,124 @@
                 return new ActivityBoundTracker(ViewUtils.asFragmentActivity(this.target));
         }
     }
+
+    /**
+     * Serves kinds 7, 11, 12, 13 and 42, which differ only in argument holder and key name. A null
+     * value throws with the key name rather than being returned.
+     */
+    private static Object requireArgument(Object value, String keyName) {
+        if (value == null) {
+            throw HashUtils.missingArgument("Argument not found for ", keyName);
+        }
+        return value;
+    }
+
+    /**
+     * Serves kind 0. The logger is checked before the presenter is built, so a fragment whose
+     * logger was never set fails here instead of producing a half-configured presenter.
+     */
+    private static SandboxPresenter buildSandboxPresenter(SandboxSelectorFragment fragment) {
+        UserSession session = ViewUtils.getSession(fragment.session);
+        String source = fragment.source;
+        NavigationPerfLogger navigationPerfLogger = fragment.navigationPerfLogger;
+        if (navigationPerfLogger == null) {
+            Preconditions.throwUninitialized("navigationPerfLogger");
+            throw ThrowHelper.createAndThrow();
+        }
+        return new SandboxPresenter(navigationPerfLogger, session, source);
+    }
+
+    /**
+     * Serves kind 6. The view model is touched only when the initial value is a string; otherwise
+     * this does nothing.
+     */
+    private static void loadInteractiveTheme(InteractiveThemeHost host) {
+        String initialValue = LoggingSession.asStringOrNull(host.initialValue);
+        if (initialValue == null) {
+            return;
+        }
+        InteractiveThemeViewModel viewModel = (InteractiveThemeViewModel) host.viewModel.getValue();
+        viewModel.uiEvents.tryEmit(ThemeLoadedEvent.INSTANCE);
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(viewModel);
+        // The launch is bound to viewModelScope, so the work is cancelled when the view model is
+        // cleared.
+        ExceptionFactory.launch(new LaunchBlock(viewModel, initialValue, null, 3), viewModelScope);
+    }
+
+    /**
+     * Serves kind 10. Forces the host's guidedFlow Lazy before the session is read, and passes
+     * both, with the optional source string, into the new session object.
+     */
+    private static GuidedFlowSession buildGuidedFlowSession(GuidedFlowHost host) {
+        String source = LoggingSession.asStringOrNull(host.sourceValue);
+        GuidedFlow guidedFlow = (GuidedFlow) host.guidedFlow.getValue();
+        UserSession session = ViewUtils.getSession(((SessionHolderBase) host).session);
+        return new GuidedFlowSession(session, guidedFlow, source);
+    }
+
+    /**
+     * Serves kind 45. The selection is dropped when the primary flag is set: selection "a" with
+     * primaryFlag true gives null, and with primaryFlag false it stays "a". The primary flag is
+     * still passed on separately.
+     */
+    private static ThreadDetailsState buildThreadDetailsState(ThreadDetailsArgs args) {
+        UserSession session = ViewUtils.getSession(args.session);
+        String title = LoggingSession.asStringOrNull(args.titleArg);
+        String selection = LoggingSession.asStringOrNull(args.selectionArg);
+        if (selection != null && MapFactory2.isTrue(args.primaryFlag)) {
+            selection = null;
+        }
+        return new ThreadDetailsState(session, args.detailsSource, title, selection, MapFactory2.isTrue(args.primaryFlag), MapFactory2.isTrue(args.secondaryFlag), MapFactory2.isTrue(args.tertiaryFlag));
+    }
+
+    /**
+     * Serves kind 51. Returns the same drawable it places into the icon view, so the caller can
+     * hold it.
+     */
+    private static AgentStatusIconDrawable showAgentStatusIcon(AgentStatusHolder holder) {
+        Context context = ViewUtils.asContext(AgentStatusHolder.getContext(holder));
+        // Starts from the fixed drawable and swaps in the resolver's icon only when the global
+        // config flag is set.
+        int iconRes = R.drawable.gen_ai_assets_meta_fast_rotation_thick_kf_700;
+        if (ListFactory.hasFlag(MobileConfigProvider.getGlobalConfig(), 18309926619398366L)) {
+            Preconditions.requireNotNull(GenAiFlag.INSTANCE);
+            Integer defaultIconRes = ReportConstants.defaultIconRes;
+            GenAiIconResolver iconResolver = GenAiIconResolver.INSTANCE;
+            iconRes = iconResolver.resolve(defaultIconRes);
+        }
+        AgentStatusIconDrawable drawable = AgentStatusIconDrawable.create(context, iconRes);
+        // The animation is set to auto-start and started before the drawable is placed into the
+        // lazily obtained icon view.
+        drawable.autoStart = true;
+        drawable.start();
+        ((ImageView) holder.iconView.getValue()).setImageDrawable(drawable);
+        return drawable;
+    }
+
+    /**
+     * Serves kind 52. The text style is applied after the size is set.
+     */
+    private static TextView createStyledTextView(Context context) {
+        TextView textView = new TextView(context);
+        textView.setTextSize(13.0f);
+        ResourceUtils.applyTextStyle(context, textView, AttrUtils.resolveColor(context));
+        // -2 matches Android's WRAP_CONTENT value for the layout parameter.
+        textView.setLayoutParams(AnimatedFloats.createLayoutParams(-2));
+        return textView;
+    }
+
+    /**
+     * Serves kind 55. The follower data and the session flag are read at build time, so later
+     * changes do not reach an already-built logger.
+     */
+    private static SessionStartupLogger buildStartupLogger(UserSession session) {
+        boolean isFollowerCountLarge = FollowerCountUtils.isFollowerCountLarge(session);
+        Integer followerCount = FollowerCountUtils.getFollowerCount(session);
+        CoroutineScope channelConfig = ChannelConfigFactory.create(session);
+        // The marker listener comes from the session-scoped store, with a kind-54 lambda as its
+        // factory. Case 54 is therefore the branch that builds it when the store has none yet.
+        SessionEndMarkerListener markerListener = (SessionEndMarkerListener) session.getScopedClass(SessionEndMarkerListener.class, of(session, 54));
+        boolean sessionFlag = ListFactory.hasFlag(MobileConfigProvider.getSessionConfig(session), 36326309403576582L);
+        return new SessionStartupLogger(markerListener, followerCount, channelConfig, sessionFlag, isFollowerCountLarge);
+    }
 }
